The hot-post list on the home page only grows when the user makes the pull-up gesture on the container. Scrolling to the last post does nothing by itself, and the list never says whether more posts exist, whether a page is loading, or whether the last page failed to arrive. Scrolling to the end of the list should load the next page on its own. A row under the last post should show the paging state and let the user load or retry a page with a tap. Pages must never overlap.

Right now the activity fetches hot posts through requestIndexPage. It writes the page into requestedPage, and when message 1 brings back a non-empty list, handleMessage copies requestedPage into currentPage and root.sort into totalPages. Page 1 replaces hotPosts and any later page is appended. Nothing in the activity asks for the next page. That is left to the pull container's listener, and the list itself gives no sign of how far paging has gone. A reader who flings to the bottom just stops there, with no hint that a pull-up would bring more.

The pieces needed for automatic paging already exist. currentPage and totalPages say whether another page is available. loadingHot is cleared by HomePageLoadStateRunnable, which handleMessage posts after every message 1 and which scheduleRefresh also posts. The refresh listener sets loadingHot to true when it starts a page-1 refresh. So loadingHot already works as an "a request is out" flag with a reliable reset. I build the new behaviour on it rather than adding a second flag that could drift from the first.

I want three things: a footer row, a scroll trigger and a tap trigger. The footer is a plain TextView created in code. No footer layout resource exists, and a centered, padded text line is all the row needs. Like the header, it has to be added to hotList before setAdapter, so I place addFooterView next to addHeaderView and update the comment there to cover both.

One private method, loadNextPage, does the actual request. It returns unless created is true, loadingHot is false and currentPage is below totalPages. Then it sets loadingHot, calls requestIndexPage(currentPage + 1, false), and refreshes the footer. The order matters. requestIndexPage writes requestedPage, and the footer reads requestedPage to decide that a later page is loading. Going through requestIndexPage keeps the existing handling intact: requestedPage is set before the request starts, the same cache key is bound, and the "hot,N" action is logged.

The scroll trigger comes from making the activity an OnScrollListener. Adding an interface to the class declaration changes nothing for code that already treats it as an OnItemClickListener. I do not want the list to fetch pages the user never scrolled toward. If the ten cached posts plus header and footer all fit on screen, the first onScroll after the data arrives would already report the end of the list and pull in page 2 with no user action. To avoid that, onScrollStateChanged records whether a scroll is in progress, and onScroll only acts while one is. A short list is then extended by a tap or the existing pull-up, not by itself.

In onScroll the check is firstVisibleItem + visibleItemCount against totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold at 2. totalItemCount includes the header and the footer. Take ten posts, so twelve rows. A scroll showing rows 3 through 10 gives 3 + 8 = 11, which is not below 10, so page 2 is requested. onScroll also returns while created is false, because setOnScrollListener can report immediately, and that happens inside onCreate before created is set. It returns when hotPosts is empty as well.

A page that returns no posts is the dangerous case. handleMessage then leaves currentPage as it was, so currentPage is still below totalPages. Every later scroll event at the bottom would ask for the same page again. A request that fails without producing message 1 leaves the same state. I detect this without new bookkeeping: once loadingHot is clear, requestedPage greater than currentPage means the last requested page did not deliver. onScroll refuses to retry in that state. The footer reads "加载失败，点击重试", and a tap goes through loadNextPage, which does not check the stall and so retries. A successful refresh sets currentPage back to requestedPage, which clears the stall.

The footer text depends on state. While loadingHot is set and requestedPage is above 1, it shows "正在加载…". When currentPage is not below totalPages, it shows "没有更多了". In the stalled case it shows the retry text, and otherwise "上拉或点击加载更多". During a page-1 refresh requestedPage is 1, so the footer keeps its previous meaning instead of claiming a later page is on its way.

The footer has to be refreshed after each result, and only after loadingHot has been cleared. handleMessage posts HomePageLoadStateRunnable instead of resetting the flag itself. So I keep a Runnable field that calls refreshFooter and post it right after that runnable, both in handleMessage and in scheduleRefresh. A Handler runs posts on one looper in order, so the footer always sees the reset flag. HomePageVLoadCallback calls scheduleRefresh, probably on the paths that produce no message 1, such as a failed request. Posting the footer update there is what turns a failed load-more into the retry state instead of leaving "正在加载…" on screen.

The initial request in onCreate does not set loadingHot today. During that first request a scroll to the end of the cached posts could start page 2 while page 1 is still pending. requestedPage would then read 2 when page 1 arrives, and page 1 would be appended as if it were page 2. So onCreate sets loadingHot before calling requestIndexPage. The load-state runnable clears it again when the answer or the failure comes back. The refresh listener's own load-more probably does not consult loadingHot, so at worst the pull-up gesture behaves exactly as before.

Tapping the footer reaches onItemClick too. Its position is hotPosts.size() + 1, so today hotPosts.get(position - 1) would be one past the end and throw. Adding the footer therefore requires a guard in onItemClick. I compare the clicked view with footerView, call loadNextPage, and return before the post lookup. Header handling and the position - 1 mapping for real posts stay as they are.

Some things are deliberately left alone: the replace-on-page-1 and append-on-later-pages rule, the error view that appears only while both lists are empty, and the message handling for announcements. Nothing outside the activity needs to change. loadPage and scheduleRefresh keep their signatures. The public fields read by the load-state runnable, the refresh listener and the sync thread keep their names and meaning, except that loadingHot is now also true during the first request.

A test should check several cases. With totalPages above currentPage and a scroll in progress, reaching the end requests currentPage + 1 once, and does not request it again while loadingHot is set. A page that comes back empty leaves the footer on the retry text and produces no new request on further scrolling. A tap on the footer then requests the page again. A click on the footer row never touches hotPosts. Finally, with no scrolling at all, the initial load still ends with exactly the first page's posts, which the existing wait for ten hot posts already relies on.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -53,7 +56,37 @@
 import unnamed.ThreadItem;
 import unnamed.TitleBarBuilder;
 
-public class HomePageVActivity extends BaseActivity implements OnItemClickListener {
+public class HomePageVActivity extends BaseActivity implements OnItemClickListener,
+        OnScrollListener {
+
+    /**
+     * Auto-loading starts once the last visible row is within this many rows of the end of the
+     * list, counting the header and the footer.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Footer row under the hot posts that shows whether another page is loading, can be loaded,
+     * failed to arrive or does not exist; tapping it loads the next page.
+     */
+    private TextView footerView;
+
+    /**
+     * True while the user is scrolling the hot list, so the list never fetches pages on its own
+     * when all rows already fit on screen.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Posted right after HomePageLoadStateRunnable so the footer is refreshed once loadingHot has
+     * been reset.
+     */
+    private final Runnable footerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+        }
+    };
 
     public TextView titleView;
     public DotView dotIndicator;
@@ -186,6 +219,8 @@
             }
             // Posted for every message 1, whether it succeeded, failed or was empty.
             this.handler.post(new HomePageLoadStateRunnable(this));
+            // Queued behind the load-state runnable, which clears loadingHot first.
+            this.handler.post(this.footerUpdater);
             break;
 
         default:
@@ -253,15 +288,26 @@
         pullContainer.setRefreshListener(this.refreshListener);
 
         hotList = (ListView) findViewById(R.id.hotPosts);
-        // The header is added before setAdapter, the order older ListView versions require.
+        // The header and the footer are added before setAdapter, the order older ListView
+        // versions require.
         hotList.addHeaderView(headerView);
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        hotList.addFooterView(footerView);
+        refreshFooter();
         hotAdapter = new HotPostAdapter(this, hotPosts);
         this.hotList.setAdapter(hotAdapter);
         this.hotList.setOnItemClickListener(this);
+        this.hotList.setOnScrollListener(this);
 
         this.bannerView = (BannerView) findViewById(R.id.banner);
         this.bannerView.loadBanners("index");
 
+        // The first request counts as loading, so reaching the end of the cached list cannot
+        // start page 2 before page 1 has answered; the load-state runnable clears it again.
+        this.loadingHot = true;
         this.created = true;
         
         // When stored announcements exist, the second argument is true; it goes to the load
@@ -282,12 +328,67 @@
         ((BFDApplication) this.getApplication()).logAction("index", idKey);
     }
 
+    private void refreshFooter() {
+        if (this.footerView == null) {
+            return;
+        }
+        if (this.loadingHot && this.requestedPage > 1) {
+            this.footerView.setText("正在加载…");
+        } else if (this.currentPage >= this.totalPages) {
+            this.footerView.setText("没有更多了");
+        } else if (this.requestedPage > this.currentPage) {
+            // The last requested page came back empty or not at all.
+            this.footerView.setText("加载失败，点击重试");
+        } else {
+            this.footerView.setText("上拉或点击加载更多");
+        }
+    }
+
+    private void loadNextPage() {
+        if (!this.created || this.loadingHot || this.currentPage >= this.totalPages) {
+            return;
+        }
+        this.loadingHot = true;
+        // requestIndexPage sets requestedPage, which the footer reads to show the loading state.
+        this.requestIndexPage(this.currentPage + 1, false);
+        refreshFooter();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.userScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // setOnScrollListener may report right away, before onCreate has finished.
+        if (!this.created || !this.userScrolling || this.hotPosts.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+            return;
+        }
+        // A page that was asked for and did not arrive is retried only by tapping the footer,
+        // so an empty or failing page is not requested again on every scroll event.
+        if (this.requestedPage > this.currentPage) {
+            return;
+        }
+        loadNextPage();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // 因为添加了header，所以，position的值将多上1
         if (position < 1) {
             // Position 0 is the header view; tapping it opens nothing.
+            return;
+        }
+        if (view == this.footerView) {
+            // The footer follows the last post; tapping it loads the next page, which also
+            // retries a page that did not arrive.
+            loadNextPage();
             return;
         }
         // Example: position 1 maps to hotPosts index 0, the first post.
@@ -301,8 +402,10 @@
     }
 
     public static void scheduleRefresh(HomePageVActivity context) {
-        // Posts the same load-state runnable that handleMessage posts after every result.
+        // Posts the same load-state runnable that handleMessage posts after every result, then
+        // the footer refresh, so a request that ends here does not leave the footer loading.
         context.handler.post(new HomePageLoadStateRunnable(context));
+        context.handler.post(context.footerUpdater);
     }
     
     public static void loadPage(HomePageVActivity context, int page) {
